The live-video card base view makes several simple decisions more than once. The stats row tracks its text and its eye icon through nested branches, the title colour is set in four separate calls, and playVideo reaches the detail page from two places. tryAutoPlay repeats the read-state lookup that isRead already does, and the zero-width-space scan carries more counters than it needs. A later change to one copy can easily miss the other. Please simplify these spots so that each rule is stated once. Cards must look and behave exactly as they do now.

The purpose here is narrow: the card base class states some of its rules twice, or through more branches than the rule has, and I want each one stated once with the same outcome. Nothing is broken today, so the measure of success is that every input gives what it gives now and the next person who touches a rule finds only one place to change.

The stats row is the clearest case. The present code formats the play count into a variable called source, then reuses that variable for the joined text, for the length alone, or for null, while a separate isEye flag is set in two of the branches. Read closely, the flag is true exactly when the formatted play count is not empty: both branches that set it require that, and the branch that leaves it false requires the count to be empty. So the flag is not independent state at all; it is one emptiness check on the count.

Once that is clear, the row splits into two questions: what text to show, and whether there is a count. I put the first in a small private static method, joinStats, which takes the two formatted strings and returns the text. The second becomes a single line beside it in bindViews. The examples that now sit in a comment in the middle of the branching move to the new method, where they describe what it returns, and the remark about the icon stays with the flag.

Take a count formatted as "1.2W" and a length formatted as "03:25". Under the present lines the first branch joins them into "1.2W | 03:25" and sets isEye. Under the new ones joinStats returns the same string, and isEye is true because the count is not empty. With an empty count and "03:25", the present code takes the middle branch and ends with "03:25" and no icon; joinStats returns the time, and the flag is false. With both empty, both versions end in null, and the view is hidden. I keep the explicit null rather than letting an empty string through, so that setText receives precisely what it receives now.

The divider is the same kind of thing on a small scale. An if and an else differ only in the constant handed to setVisibility, so a single call with a conditional says it better. The null check around it stays, since that guards a view that may be missing.

setTitleColor has four calls to setTextColor that differ only in the resource id. I choose the id first, from read state and night mode, and then resolve and apply it once. A read title at night still gets content_text_readed_nt, and an unread title by day still gets title_text. The theme channel card passes its own title view together with isRead(), so the signature and the early return for a null view stay as they are. Night mode is still asked once per call, as it is now, because the present branches also reach only one of the two checks.

In playVideo the card is checked for null twice, and the detail page is opened by two identical calls: one for cards flagged openDetailDirectly, one for everything that should not play inline. What the method really decides is whether to play inline. I return early when there is no card, then compute that answer from the three conditions and branch once. The offline check remains ahead of the null check, so a tap without a network still shows the toast even when no card is bound.

The order of the conditions matters. openDetailDirectly is tested first, then isLiveCard, then the player's current keyword, and && stops at the first false one. For a card with openDetailDirectly true, the player is not asked at all, which matches the present early return. For a live card that is not flagged and whose video is not current, playInline is true, startPlay(false) runs, and the ShortVideoTabEvent is posted after it. If that video is already current, playInline is false and openDetail receives the card's video type and autoPlay, as today.

resetPlayback tests the card for null once per argument, with the order of the operands swapped between the two. One branch on the card reads better: openDetail(1, false) without a card, otherwise the card's own values. I considered having playVideo call resetPlayback for its detail branch, but resetPlayback is a public override and a subclass may give it extra behaviour, so playVideo keeps calling openDetail directly. openDetail itself stays the overridable hook; the theme channel card extends it through super.openDetail.

tryAutoPlay computes the read-state id by the same expression as isRead, original doc id first and docId otherwise, and asks the same manager. Calling isRead() removes that copy. The one thing to check is whether any subclass overrides isRead, because its answer would then also steer silent playback. That is probably not the case, and if it were, a card that draws its title as read while autoplaying as unread would be hard to defend. Still, it deserves a look before this goes in. The network type is still read first, and the remaining conditions keep their order.

isSilentPlayEnabled uses a conditional with a literal false in one arm. Written as a stored value that is not 0 and a silent setting that is on, it says the same thing. A stored 0 gives false without consulting AppSettings, and the default of -1 defers to isSilent(), just as now. The preference key and its default are untouched.

applyColorSpans walks the text with index, max, start and end. Two of those are enough. The scan can start at the first marker and, after each pair, look for the next marker from end + 1. The bound on max is not needed, because indexOf returns -1 when asked to search from the end of the string or beyond. For a text with markers at positions 2 and 5, both versions put one span from 2 to 6 exclusive and then find nothing more. If there is a third marker with no partner, the search for its end returns -1, the loop stops, and that marker stays uncoloured. I leave the colour lookup inside the loop so that a text with a single marker still resolves no colour.

I stop short of splitting bindViews into one method per view. That would move a good deal of code without removing any rule that is stated twice. Moving the joined text out is worthwhile because it carries real branching and depends only on its two arguments.

Tests should pin the combinations rather than the structure. For the stats row that means count and length together, each alone, and neither, checking text, visibility and icon. For playVideo it means offline, no card, a flagged live card, an unflagged live card that is current and one that is not, and a card that is not live, checking whether detail opens or the event is posted. The title colour needs its four combinations, and the span scan needs no marker, one marker, a pair and a pair plus a stray. All of these should pass against the present code as well, which is the point of the exercise.

@@ -213,26 +213,13 @@
             titleView.setText("");
         }
         //updata durationView
-        String source = TextFormatter.format(card.playCount, 'W');
+        String count = TextFormatter.format(card.playCount, 'W');
         String time = TextFormatter.formatDuration(card.duration);
-        boolean isEye = false;
-        // Examples: play count "1.2W" and length "03:25" give "1.2W | 03:25" with the eye icon. Length only gives "03:25"
-        // without the icon. Count only gives "1.2W" with the icon. Neither gives null, and the view
-        // is hidden.
-        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(time)) {
-            source = source + " | " + time;
-            isEye = true;
-        } else if (TextUtils.isEmpty(source)) {
-            if (!TextUtils.isEmpty(time)) {
-                source = time;
-            } else {
-                source = null;
-            }
-        } else {
-            isEye = true;
-        }
-        durationView.setText(source);
-        durationView.setVisibility(TextUtils.isEmpty(source) ? GONE : VISIBLE);
+        String stats = joinStats(count, time);
+        // The eye icon belongs to the play count, so a row with only the length has no icon.
+        boolean isEye = !TextUtils.isEmpty(count);
+        durationView.setText(stats);
+        durationView.setVisibility(TextUtils.isEmpty(stats) ? GONE : VISIBLE);
         // The icon and its 4dp gap are set or cleared on every bind, so a reused view never keeps
         // the eye from an earlier card.
         int icon = isEye ? R.drawable.theme_kuaishou_eye : 0;
@@ -242,11 +229,7 @@
 
         // itemData.hideDivider decides visibility when the layout has the divider.
         if (null != middleDivider) {
-            if (itemData.hideDivider) {
-                middleDivider.setVisibility(GONE);
-            } else {
-                middleDivider.setVisibility(VISIBLE);
-            }
+            middleDivider.setVisibility(itemData.hideDivider ? GONE : VISIBLE);
         }
         if(recommendTagView != null){
             // INVISIBLE rather than GONE keeps the tag's space, so the row does not shift between
@@ -255,6 +238,17 @@
         }
     }
 
+    /**
+     * Text of the stats row. Play count "1.2W" and length "03:25" give "1.2W | 03:25"; either one
+     * alone is returned as it is. Neither gives null, and bindViews then hides the view.
+     */
+    private static String joinStats(String count, String time) {
+        if (TextUtils.isEmpty(count)) {
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+        return TextUtils.isEmpty(time) ? count : count + " | " + time;
+    }
+
     protected boolean isRead() {
         // Read state is keyed by the original doc id when the card has one, otherwise by docId.
         String id = card.hasOriginalDocId() ? card.getOriginalDocId() : card.docId;
@@ -269,20 +263,14 @@
             return;
         }
 
+        boolean nightMode = this.getNightMode();
+        int colorId;
         if (readed) {
-            if (this.getNightMode()) {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_readed));
-            }
+            colorId = nightMode ? R.color.content_text_readed_nt : R.color.content_text_readed;
         } else {
-            if (this.getNightMode()) {
-                titleView.setTextColor(getResources().getColor(R.color.title_text_nt));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.title_text));
-            }
-        }
-
+            colorId = nightMode ? R.color.title_text_nt : R.color.title_text;
+        }
+        titleView.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -363,7 +351,11 @@
     @Override
     public void resetPlayback() {
         // With no card bound it falls back to stream position 1 and no autoplay.
-        openDetail(null == card ? 1 : card.getVideoType(),card == null ? false : card.autoPlay);
+        if (card == null) {
+            openDetail(1, false);
+        } else {
+            openDetail(card.getVideoType(), card.autoPlay);
+        }
     }
 
     /**
@@ -376,18 +368,17 @@
             ToastUtils.showTextToast(getResources().getString(R.string.network_disconnected), false);
             return;
         }
+        if (card == null) {
+            return;
+        }
         //直接跳转时,直接进入新的媒体页面.
-        if (null != card && card.openDetailDirectly) {
-            openDetail(card.getVideoType(),card.autoPlay);
-            return;
-        }
-        if (card != null) {
-            if (isLiveCard() && !VideoPlayerManager2.getInstance().isCurrentKeyword(card.videoId, false)) {
-                startPlay(false);
-                EventBus.getDefault().post(new ShortVideoTabEvent());
-            } else {
-                openDetail(card.getVideoType(),card.autoPlay);
-            }
+        boolean playInline = !card.openDetailDirectly && isLiveCard()
+                && !VideoPlayerManager2.getInstance().isCurrentKeyword(card.videoId, false);
+        if (playInline) {
+            startPlay(false);
+            EventBus.getDefault().post(new ShortVideoTabEvent());
+        } else {
+            openDetail(card.getVideoType(), card.autoPlay);
         }
     }
 
@@ -421,10 +412,7 @@
     public void tryAutoPlay() {
         boolean isWifi = "wifi".equalsIgnoreCase(NetworkUtils.getNetworkTypeName());
 
-        String id = card.hasOriginalDocId() ? card.getOriginalDocId() : card.docId;
-        boolean isRead = ReadStatusManager.getInstance().isRead(id);
-
-        if (!isRead && !VideoPlayerManager2.getInstance().isLoading() && isWifi && isSilentPlayEnabled()) {
+        if (!isRead() && !VideoPlayerManager2.getInstance().isLoading() && isWifi && isSilentPlayEnabled()) {
             startPlay(true);
         }
     }
@@ -432,7 +420,7 @@
     private boolean isSilentPlayEnabled() {
         // A stored 0 turns silent play off outright; any other value, including the -1 default
         // when unset, defers to AppSettings.isSilent().
-        return PrefHelper.getInt("homepage_video_silent_play", -1) == 0 ? false : AppSettings.getInstance().isSilent();
+        return PrefHelper.getInt("homepage_video_silent_play", -1) != 0 && AppSettings.getInstance().isSilent();
     }
 
     /**
@@ -470,25 +458,20 @@
             return text;
         }
         SpannableStringBuilder s = new SpannableStringBuilder(text);
-        int index = 0;
-        int max = text.length();
         // This is a color resource id, resolved through the application's resources for each span.
         int colorValue = SkinResources.getInstance().getPrimaryColor();
         // Each marker pair, e.g. at indices 3 and 8, gets one span over 3..8 inclusive (end + 1 =
         // 9 is exclusive); scanning resumes after the closing marker, and an unpaired last marker
         // stays uncolored.
-        while (index < max) {
-            int start = text.indexOf(0x200B, index);
-            if (start == -1) {
+        int start = text.indexOf(0x200B);
+        while (start >= 0) {
+            int end = text.indexOf(0x200B, start + 1);
+            if (end < 0) {
                 break;
             }
-            int end = text.indexOf(0x200B, start + 1);
-            if (end == -1) {
-                break;
-            }
-            index = end + 1;
             s.setSpan(new ForegroundColorSpan(HipuApplication.getInstanceApplication().getResources().getColor(colorValue)), start, end + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(0x200B, end + 1);
         }
         return s;
     }
